In the report properties panel, a long report name or description does not fit its single-line field, and nothing offers the rest of the text, so users have to select and scroll inside a read-only field. Long values should start at their first character and be readable in full by hovering over the field, wrapped to a sensible width and shown literally. Short values should get no hover text.

At present updateFields does nothing but pass report.getName() and report.getShortDescription() to setText on the two fields. A text field is a single line, so a value wider than the field is clipped. On the event thread, setText also normally leaves the caret behind the inserted text, which means a long value can end up scrolled to its tail. For a panel that only displays values, that is a poor result: the reader may see the end of a description and has no quick way to get at the whole of it.

I want to keep the layout as it is and offer the full text as a tool tip. Swapping the description for a multi-line area would change the look of the page and would do nothing for the name. Both fields need the same treatment, so a single helper, updateReadOnlyField, sets the text, moves the caret to 0 and decides on the tip. The test is whether the text has more characters than field.getColumns(). A column is about the width of an "m", so this errs towards offering a tip for some text that would just fit, which is better than missing text that is cut off. Measuring the real pixel width would depend on the field already being laid out when the entry is applied, and that is not certain.

The tip itself needs care. A plain string would stretch a long description across the screen in one line, so I use Swing's HTML rendering with a body width of 250 pixels. That makes escaping necessary: the text is the user's own, and an ampersand or angle bracket in it must appear as typed. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

Take a field with 21 columns. The name "Baseline" has 8 characters: today it is simply set, and afterwards it is set with the caret at 0 and a null tip. The description "Yield < 5 & rising over three cycles" has 36 characters: today it is set and nothing more, while afterwards the field also carries a tip whose body reads "Yield &lt; 5 &amp; rising over three cycles", which Swing draws as the original sentence. A null description still goes to setText as before, and the null check comes ahead of length(), so it just gets no tip.

Setting the tip to null for short text matters if the same fields are filled again after a long value has become short, since a stale tip would otherwise remain. It would also clear any tip a field received when it was created; there probably is none, but that still has to be checked. A test should pin down the boundary (text exactly as long as the column count gets no tip, one character more does), the null case, the escaping, and a caret position of 0 after a long value.

@@ -30,6 +30,9 @@
     private static final int PAGE_DETAILS = 1;
     private static final int PAGE_OPTIONS = 2;
 
+    /** Width in pixels at which the tool tip of a long value wraps. */
+    private static final int TOOL_TIP_WIDTH = 250;
+
     private PropertyPanel generalPanel;
     private ExperimentReportEntry report;
     private ResourceTextField nameField;
@@ -101,8 +104,33 @@
 
     private void updateFields()
     {
-        nameField.setText( report.getName() );
-        descriptionField.setText( report.getShortDescription() );
+        updateReadOnlyField( nameField, report.getName() );
+        updateReadOnlyField( descriptionField, report.getShortDescription() );
+    }
+
+    /**
+     * Shows the text from its first character. Text with more characters than the field has
+     * columns may be cut off, so it is also offered in full as a tool tip.
+     */
+    private void updateReadOnlyField( ResourceTextField field, String text )
+    {
+        field.setText( text );
+        field.setCaretPosition( 0 );
+
+        boolean mayBeCutOff = text != null && text.length() > field.getColumns();
+        // A null tool tip clears the one left by an earlier, longer value.
+        field.setToolTipText( mayBeCutOff ? createWrappedToolTip( text ) : null );
+    }
+
+    /**
+     * Builds an HTML tool tip, because Swing only wraps tool tips that are HTML. The text is
+     * escaped so that it appears exactly as it was entered.
+     */
+    private static String createWrappedToolTip( String text )
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        String escaped = text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + escaped + "</body></html>";
     }
 
 
